The gallery's own description promises typography, but the last section on the page is the hairline. Nothing presents the text styles, and the theme's colours are not shown either, so a changed colour or font size is hard to notice or check by eye. Please have the gallery also present the colours it draws with (bg, fg, fgDim, teal) and its text styles (title, bodySmall, badge). Each one should carry its name and its actual value from the theme, including transparency for colours and size, line height and weight for text. Existing sections should stay as they are.

The KDoc above main describes the window as a live showcase of glass cards over the signature background, a hairline separator and typography. The Hairline section is the last block in the column, and after it the braces simply close. So the typography in that description has no block of its own. The text styles are only visible because headings and card texts happen to use them.

The cause is that every section so far demonstrates a component, not the theme values beneath it. The header comment confirms this, since it describes Section, which puts a badge heading above its content, and CardSample, which applies signalCard. A reader who wants to know the size of bodySmall, or whether fgDim is translucent, has to open the theme source. A showcase should answer that question on screen.

I want two more sections after Hairline, one for the palette and one for typography. Putting them at the end keeps the current blocks in their order and position, so anyone used to the page finds the cards and the hairline where they were. The page grows taller, but the header comment already says that the content sits in a scrolling column, so the extra height is reachable without changing the window.

The captions have to come from the theme objects themselves. It would be simpler to type the hex codes and sizes as strings next to each sample, but then the gallery would go stale on the first theme change, and a wrong caption is worse than none. A Color can report its ARGB value, and a TextStyle exposes fontSize, lineHeight and fontWeight, so both captions can be computed from the same value that draws the sample.

The scope of the palette is the four colours bg, fg, fgDim and teal, and the scope of typography is title, bodySmall and badge. The theme probably defines more, amber for VIP cards for instance, but I would rather not guess at member names. Adding another token later takes one call per token, because each sample is a small composable that receives a name and a value.

For colours I format toArgb with eight hex digits, so alpha is always present. Six digits would look more familiar, but they would hide the difference between an opaque dim grey and a translucent white, and that is exactly what someone checking fgDim needs to see. Take a translucent white of 0x80FFFFFF: today the gallery prints no value for it anywhere, and with the new caption it reads #80FFFFFF. Transparent black reads #00000000, with its leading zeros kept by the padding.

Two swatches need care. The bg colour drawn on a bg window would be almost invisible, so every swatch gets a one-dp border in fgDim. A translucent colour would otherwise blend with whatever signatureBackground paints at that spot, and the same token could look different from one column to the next. I therefore paint bg under each swatch first and the colour over it, so all of them are compared on the same flat base.

The swatches share the row through weight, each taking an equal part after three gaps of 14dp. In a row of 836dp that leaves 794dp, or 198.5dp per swatch, which is ample for a token name and nine characters of hex. A fixed swatch width would also work, but it would leave an uneven tail on the right in a wide window.

For text styles, each sample is a row with a caption column of 180dp and a line of text set in the style itself. The fixed caption width makes the three sample lines start at the same x position, which helps when comparing them. The sample text takes the remaining width by weight, so a large style wraps inside its own area instead of running off the window. The phrase mixes Cyrillic letters with digits, because the interface strings here are Russian and digits often reveal a font fallback.

The metrics caption must cope with values that are not set. A TextStyle may leave lineHeight unspecified, and printing the raw value of an unspecified TextUnit would put a meaningless number on screen. I handle sp and em explicitly and show a dash for anything else. The weight is nullable, so it is left out of the caption when the style does not define it, because claiming a default of 400 would state something the theme never said.

Two examples show the result. A style with fontSize 22.sp, lineHeight 28.sp and weight 600 gets the caption "22sp / 28sp · w600". A style with fontSize 13.5.sp and neither line height nor weight gets "13.5sp / —". The trailing ".0" of a whole Float is removed, so 22 does not appear as 22.0, while 13.5 keeps its fraction. Under the present code neither style has any caption, so there is no older format to stay compatible with.

The new composables follow the existing ones: they are plain public functions, and their captions use bodySmall with fg for the name and fgDim for the value. The two formatting helpers can be private, since they only serve the captions. Section needs no change, because it accepts any content, and its own 12dp spacing separates the typography rows without another Column. The KDoc should mention the palette as well, and the header comment should describe the two new kinds of sample.

If a test is wanted, it should pin down the captions and not the pixels. Composing a swatch with 0x80FFFFFF and finding the text #80FFFFFF covers the alpha digits. Composing a type sample with no line height and finding the dash covers the unspecified case, and one with a fractional size guards the suffix removal. The look of the border and the underlay is best checked by opening the gallery, which is what it exists for.

@@ -4,23 +4,33 @@
  * by signatureBackground behind a scrolling column. That column stacks titled Section blocks.
  * Section puts a teal badge heading above whatever content it is given. CardSample applies
  * signalCard with its vip and selected flags, then lays out a title, a body line and a short
- * hairline inside.
+ * hairline inside. ColorSwatch and TypeSample each show one theme colour or text style, captioned
+ * with its token name and the value read from the theme.
  */
 package ru.sybetec.vpn.design.gallery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
@@ -34,7 +44,7 @@
 
 /**
  * Живая витрина Sybetec Design — стеклянные карточки поверх signature-фона,
- * hairline-сепаратор, типографика.
+ * hairline-сепаратор, палитра, типографика.
  */
 fun main() = application {
     Window(
@@ -79,6 +89,22 @@
                         // SignalHairline is given a fixed 360dp box to span.
                         Box(Modifier.width(360.dp)) { SignalHairline() }
                     }
+
+                    Section("Палитра") {
+                        // Four equal swatches share the row width after the three 14dp gaps.
+                        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+                            ColorSwatch("bg", Sybetec.colors.bg, Modifier.weight(1f))
+                            ColorSwatch("fg", Sybetec.colors.fg, Modifier.weight(1f))
+                            ColorSwatch("fgDim", Sybetec.colors.fgDim, Modifier.weight(1f))
+                            ColorSwatch("teal", Sybetec.colors.teal, Modifier.weight(1f))
+                        }
+                    }
+
+                    Section("Типографика") {
+                        TypeSample("title", Sybetec.type.title)
+                        TypeSample("bodySmall", Sybetec.type.bodySmall)
+                        TypeSample("badge", Sybetec.type.badge)
+                    }
                 }
             }
         }
@@ -118,3 +144,59 @@
         Box(Modifier.width(120.dp)) { SignalHairline() }
     }
 }
+
+@Composable
+fun ColorSwatch(token: String, color: Color, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The bg layer puts translucent colours on the same flat base instead of on
+        // signatureBackground. The border keeps the bg swatch itself visible.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(56.dp)
+                .background(Sybetec.colors.bg, shape)
+                .background(color, shape)
+                .border(1.dp, Sybetec.colors.fgDim, shape),
+        )
+        Text(token, style = Sybetec.type.bodySmall, color = Sybetec.colors.fg)
+        // #AARRGGBB, so that transparency is visible in the caption.
+        Text("#%08X".format(color.toArgb()), style = Sybetec.type.bodySmall, color = Sybetec.colors.fgDim)
+    }
+}
+
+@Composable
+fun TypeSample(token: String, style: TextStyle) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The fixed caption width makes all sample lines start at the same x position.
+        Column(Modifier.width(180.dp)) {
+            Text(token, style = Sybetec.type.bodySmall, color = Sybetec.colors.fg)
+            Text(style.metrics(), style = Sybetec.type.bodySmall, color = Sybetec.colors.fgDim)
+        }
+        Text(
+            "Съешь ещё этих мягких французских булок — 0123456789",
+            Modifier.weight(1f),
+            style = style,
+            color = Sybetec.colors.fg,
+        )
+    }
+}
+
+// Font size / line height, then the weight if the style defines one.
+private fun TextStyle.metrics(): String =
+    listOfNotNull(
+        "${fontSize.caption()} / ${lineHeight.caption()}",
+        fontWeight?.let { "w${it.weight}" },
+    ).joinToString(" · ")
+
+private fun TextUnit.caption(): String {
+    val number = value.toString().removeSuffix(".0")
+    return when {
+        isSp -> "${number}sp"
+        isEm -> "${number}em"
+        else -> "—"
+    }
+}
